initSDK fetches the gateway's settings in the background, and they decide whether payment retries are enabled. The host app never learns when that fetch ends or whether it brought anything. If it brings nothing, for example because the phone is offline at launch, the host's own value stays in force and the only way to ask again is to initialise the whole SDK a second time. Hosts should be able to be told, on the main thread, once the settings fetch has ended and whether settings arrived, and to request a fresh fetch later. Existing initSDK calls must keep working unchanged.

Today initSDK stores what the host passes and ends by handing a block to DelayedExecutor. That block calls PaymentApiClient.fetchSettingConfig(), and if the result is not null it copies paymentRetriesEnabled into the uiConfig that was passed in. Nothing else happens: the outcome is neither kept nor reported, so a null answer and a fetch that is still running look the same from outside.

Take a host that passes a UIConfig with paymentRetriesEnabled set to true, while the gateway says false. The field is true when initSDK returns and flips to false at some later moment nobody announces. If the fetch gives null, the field stays true for good, and the host cannot tell that this is its own value and not the gateway's. A screen that depends on the flag has to guess, and an app that started offline can only call initSDK again, supplying every argument a second time.

Two things are needed: a way to hear how the fetch ended, and a way to start another one. I add whenSettingsFetched(callback), which answers true or false for the newest fetch, and refreshSettings(callback), which starts a new fetch against the current uiConfig and answers the same way. The Boolean means exactly whether a settings object came back, not whether retries are enabled; the flag itself is still read from uiConfig.

The obvious alternative is one more parameter on initSDK. I decide against it for two reasons. The last parameter there is logHandler, and a new function-typed parameter after it could take over a trailing lambda that some caller means for the log handler, if that type accepts one. It would also serve only the code that initialises the SDK, usually the application class, whereas the interested party is more likely a checkout screen created later. Separate functions leave the signature as it is, so hosts that pass just a context and a PaymentConfig are unaffected.

The state needed is small: a number for the newest fetch, its outcome, and the callbacks still waiting. The outcome is a nullable Boolean, where null means that the newest fetch has not ended yet, and it goes back to null whenever a new fetch begins. That covers the time before the first fetch too: a callback registered then simply waits. The fetch ends on a background thread while hosts register from the main thread, so all three are read and written under one lock.

Overlapping fetches are the awkward case. Suppose initSDK starts fetch 1 and the host calls refreshSettings before it ends, which starts fetch 2. When fetch 1 ends, its number no longer matches the newest one, so it answers nobody; everyone waiting hears from fetch 2. The callback is registered in the same locked section that takes the number, otherwise fetch 1 could finish in between and answer a refresh with an outcome that is not its own. Fetch 1 still writes its value to the UIConfig it was given, because that is what happens now when initSDK runs twice with different configs.

Replaying the earlier example, with the gateway answering false, uiConfig.paymentRetriesEnabled becomes false and the callback then gets true. With a null answer the field stays true and the callback gets false; a later refreshSettings that reaches the gateway sets the field to false and reports true. The flag is written before the outcome is recorded, so a callback that reads uiConfig sees the new value.

I can't tell from this code whether fetchSettingConfig() ever throws; it probably turns failures into null, but that should be checked. To be safe the outcome is reported from a finally block, so a thrown exception still gives the waiting callbacks false and then travels on to the executor exactly as it does at present.

Callbacks are posted through a Handler on the main looper, even when the outcome is already known, so a host always gets its answer after the call returns and may touch views in it. The Handler is created only when there is somebody to answer. A plain initSDK with no one waiting therefore never touches the looper, which keeps it harmless in environments where the main looper is not available. No lock is held while host code runs, so a callback may itself call refreshSettings.

Tests should pin down four things: a callback registered before the fetch ends and one registered after it both get the outcome once; a null settings answer gives false and leaves paymentRetriesEnabled alone; a refresh after such a null answer applies the new value and gives true; and with two overlapping fetches only the newer one answers. They need to drain the main looper before asserting, since the answer is always posted. The comment on initSDK should also point to the two new functions, because that is where a host looks first.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.mellador.payment.sdk.activity.PaymentActivity
 import com.mellador.payment.sdk.handler.WechatPayHandler
@@ -29,6 +31,12 @@
     var isPaying: Boolean = false
     private var logHandler: LogHandler = LogHandler.DEFAULT
     private var context: Context? = null
+    // Guarded by settingsLock: the newest settings fetch, whether it brought settings (null until
+    // it ends), and the callbacks waiting for it.
+    private val settingsLock = Any()
+    private var settingsFetchId = 0
+    private var settingsOutcome: Boolean? = null
+    private val settingsCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     fun log(level: LogLevel, message: String) = logHandler.log(level, message)
 
@@ -36,7 +44,8 @@
 
     /**
      * Stores the host's settings, then fetches the gateway's settings in the background; when
-     * they arrive they decide uiConfig.paymentRetriesEnabled.
+     * they arrive they decide uiConfig.paymentRetriesEnabled. whenSettingsFetched tells when that
+     * fetch has ended, refreshSettings fetches again.
      */
     fun initSDK(
         context: Context,
@@ -48,9 +57,27 @@
         this.paymentConfig = paymentConfig
         this.uiConfig = uiConfig
         this.logHandler = logHandler
-        DelayedExecutor.execute {
-            PaymentApiClient.fetchSettingConfig()?.let { uiConfig.paymentRetriesEnabled = it.paymentRetriesEnabled }
-        }
+        fetchSettings(uiConfig)
+    }
+
+    /**
+     * Calls back once on the main thread when the newest settings fetch has ended, or soon if it
+     * already has: true when the gateway's settings arrived, false when the host's stay in force.
+     */
+    fun whenSettingsFetched(callback: (Boolean) -> Unit) {
+        val outcome = synchronized(settingsLock) {
+            if (settingsOutcome == null) settingsCallbacks += callback
+            settingsOutcome
+        } ?: return
+        answerOnMainThread(listOf(callback), outcome)
+    }
+
+    /**
+     * Fetches the gateway's settings again into the current uiConfig, for instance when the fetch
+     * of initSDK brought none. The callback is answered as in whenSettingsFetched.
+     */
+    fun refreshSettings(callback: (Boolean) -> Unit = {}) {
+        fetchSettings(uiConfig, callback)
     }
 
     /**
@@ -107,4 +134,37 @@
     fun previewPaymentMethods(activity: Activity) {
         PaymentActivity.startPreview(activity)
     }
+
+    private fun fetchSettings(target: UIConfig, callback: ((Boolean) -> Unit)? = null) {
+        val fetchId = synchronized(settingsLock) {
+            callback?.let { settingsCallbacks += it }
+            settingsOutcome = null
+            ++settingsFetchId
+        }
+        DelayedExecutor.execute {
+            var arrived = false
+            try {
+                PaymentApiClient.fetchSettingConfig()?.let {
+                    target.paymentRetriesEnabled = it.paymentRetriesEnabled
+                    arrived = true
+                }
+            } finally {
+                finishSettingsFetch(fetchId, arrived)
+            }
+        }
+    }
+
+    private fun finishSettingsFetch(fetchId: Int, arrived: Boolean) {
+        val waiting = synchronized(settingsLock) {
+            // A newer fetch has begun: the callbacks wait for that one.
+            if (fetchId != settingsFetchId) return
+            settingsOutcome = arrived
+            settingsCallbacks.toList().also { settingsCallbacks.clear() }
+        }
+        if (waiting.isNotEmpty()) answerOnMainThread(waiting, arrived)
+    }
+
+    private fun answerOnMainThread(callbacks: List<(Boolean) -> Unit>, arrived: Boolean) {
+        Handler(Looper.getMainLooper()).post { callbacks.forEach { it(arrived) } }
+    }
 }
